Bridge areas whose WKT polygon has inner rings are drawn as if they were solid. Only the outer ring is used, so an opening in the area is shaded over, has no border of its own, and counts as part of the bridge area when someone taps inside it. Please have openings left unshaded and outlined like the outer edge, so that the map shows the real extent. A tap inside an opening should then no longer hit the shaded area. Names stay where they are, polygons without openings look the same, and an unusable inner ring must not cost us the polygon.

The polygon branch parses the WKT string into bridgePolygon and then takes an iterator from getRings().get(0) only. The comment above it says so outright: ring 0 is the outer ring, and any inner rings are left out. The points go into polygonPaths, which is the only thing put into lists before Polygon.fromLngLats(lists) is called. The outline is a single LineString built from the same polygonPaths. So the need doesn't come from the rendering side. The extra rings are simply never asked for, although the call that builds the polygon already accepts a list of rings.

A concrete record makes this visible. Take POLYGON((0 0,10 0,10 10,0 10,0 0),(4 4,6 4,6 6,4 6,4 4)). Under the present lines lists holds one ring of five positions, the fill covers the whole square including the position at longitude 5 and latitude 5, and one outline feature is made. With the inner ring included, lists holds two rings, the fill has a gap from 4 to 6 in both directions, and there are two outline features, one around each ring.

The most direct way is to keep the outer loop as it is and append the inner rings to lists after polygonPaths. A GeoJSON polygon reads its first ring as the outer boundary and the later ones as holes, so the order of insertion carries the meaning and no new source or layer is needed. I could instead draw a second fill over each opening, but that would hide the base map below it, which is the opposite of what is wanted. A real hole lets the map show through.

I put the reading of inner rings into a small private method, readHoles, instead of widening the existing loop. That loop also fills latLngList, and the list must hold outer positions only: the name is placed from the outer ring, and mixing in inner positions could move it. Keeping the two apart means the label input is untouched. It also gives the inner rings their own failure handling, which matters more than the few repeated lines of coordinate reading.

Failure handling deserves care, because today a damaged inner ring does no harm once the string has been parsed: nobody looks at it. If reading it threw out of the polygon branch, the surrounding code would probably drop the whole record, and a bridge area that is drawn now would vanish. So each inner ring is read inside its own try, and an exception skips that ring alone. The polygon is then drawn without that one opening, exactly as solid there as it is at present.

The same goes for rings that are too short. A closed ring needs four positions at least, with the last repeating the first, so anything below that cannot enclose an area. With an inner ring such as (4 4,6 4,4 4) there are three positions, the check against 4 fails, and lists keeps its single outer ring. The result is the same fill and the same single outline as the present lines give. I don't apply this check to the outer ring, since that would change which records are drawn today.

For the outline I considered one MultiLineString holding all rings. It would keep one feature per record, but it would also change the geometry type for every polygon, including those without openings, and anything that inspects queried features could notice. One LineString per ring avoids that. A polygon with a single ring goes through the loop once and yields the same feature as now. Each pass serializes the bean afresh, so every border still carries its record's own properties and no object is shared between features.

There is one consequence for lookups that I want stated next to getNavigationInfo. Since the fill no longer covers an opening, a position well inside it does not hit that fill, so the method can return null or another record there where it used to return this one. That is the intended meaning of an opening. The name is a separate matter: in the square example the centre lies in the gap, so the label probably sits there and may still be hit. I leave it, because the request is for names to stay put.

Two things still have to be checked. The WKT parser probably returns all rings from getRings, given that the present code picks index 0 out of it, but a sample with two rings should confirm it. The second is winding direction: I pass the positions on in the order the text gives them, and the renderer probably copes with either direction, so one sample of each is worth viewing on a device.

A test on the collections should pin down the two-ring square: one area feature with two rings, outer first, and two outline features. Next to it belong a plain polygon giving one ring and one outline, a polygon whose second ring has three positions giving the same as the plain one, and a polygon with a short ring followed by a good one, where the good one must survive. MapLayerController only constructs the layer and switches its visibility, so nothing changes in how it uses the class.

@@ -165,8 +165,9 @@
                     PolygonObject bridgePolygon = wkt.getPOLYGONWktToJson(bridgeRouteGeom,0);
                     List<Point> polygonPaths = new ArrayList<>();
                     List<LatLng> latLngList = new ArrayList<>();
-                    // Only ring 0, the outer ring, is read, so any inner rings in the WKT polygon
-                    // are left out of the fill, outline and label.
+                    // Ring 0 is the outer ring, and it alone decides where the label goes; the
+                    // inner rings are read by readHoles below and shape only the fill and the
+                    // outline.
                     Iterator<Double[]> it = bridgePolygon.getRings().get(0).iterator();
                     while (it.hasNext()){
                         Double[] doublesXY =  it.next();
@@ -178,19 +179,22 @@
 
                     //1. 构造Polygon
                     JsonObject bridgeRouteAreaProperties = gson.toJsonTree(bridge).getAsJsonObject();
-                    // Polygon.fromLngLats expects a list of rings, so the single outer ring is
-                    // wrapped in an outer list.
+                    // Polygon.fromLngLats expects a list of rings in which the first is the outer
+                    // ring and every later one is a hole.
                     List<List<Point>> lists = new ArrayList<>();
                     lists.add(polygonPaths);
+                    lists.addAll(readHoles(bridgePolygon));
                     Polygon polygon = Polygon.fromLngLats(lists);
                     bridgeRouteAreaFeatures.add(Feature.fromGeometry(polygon,bridgeRouteAreaProperties));
 
                     //2. 构造LineString
-                    JsonObject bridgeRouteLineProperties = gson.toJsonTree(bridge).getAsJsonObject();
-                    // The same ring is reused as a LineString for the outline layer; each of the
-                    // three features gets its own freshly serialized properties object.
-                    LineString lineString = LineString.fromLngLats(polygonPaths);
-                    bridgeRouteAreaLineFeatures.add(Feature.fromGeometry(lineString,bridgeRouteLineProperties));
+                    // Each ring, outer or inner, is reused as its own LineString for the outline
+                    // layer; every feature gets its own freshly serialized properties object.
+                    for (List<Point> ring : lists) {
+                        JsonObject bridgeRouteLineProperties = gson.toJsonTree(bridge).getAsJsonObject();
+                        LineString lineString = LineString.fromLngLats(ring);
+                        bridgeRouteAreaLineFeatures.add(Feature.fromGeometry(lineString,bridgeRouteLineProperties));
+                    }
 
                     //3.构造文字
                     JsonObject bridgeRouteProperties = gson.toJsonTree(bridge).getAsJsonObject();
@@ -234,6 +238,34 @@
         featureCollectionList.add(bridgeRouteTextFeatureCollection);
         featureCollectionList.add(bridgeRouteAreaLineFeatureCollection);
         return featureCollectionList;
+    }
+
+    /**
+     * Reads the inner rings of a parsed polygon, ring 1 onwards, in the order of the WKT string;
+     * the list is empty when there is only an outer ring.
+     */
+    private List<List<Point>> readHoles(PolygonObject bridgePolygon) {
+        List<List<Point>> holes = new ArrayList<>();
+        for (int i = 1; i < bridgePolygon.getRings().size(); i++) {
+            try{
+                List<Point> holePaths = new ArrayList<>();
+                Iterator<Double[]> it = bridgePolygon.getRings().get(i).iterator();
+                while (it.hasNext()){
+                    // Same pair order as in the outer ring: longitude, then latitude.
+                    Double[] doublesXY = it.next();
+                    holePaths.add(Point.fromLngLat(doublesXY[0],doublesXY[1]));
+                }
+                // A closed ring needs at least four positions, the last repeating the first;
+                // anything shorter encloses no area and is skipped.
+                if(holePaths.size() >= 4){
+                    holes.add(holePaths);
+                }
+            }catch (Exception e){
+                // An unreadable inner ring costs only that hole, not the whole polygon.
+                continue;
+            }
+        }
+        return holes;
     }
 
     @Override
@@ -339,8 +371,8 @@
 
             //0. 添加Source
             FeatureCollection bridgeRouteAreaLineFeatureCollection = result.get(5);
-            // Index 5 holds the polygon outlines, drawn as a thin black line under the icon layer
-            // when that exists.
+            // Index 5 holds the polygon outlines, one feature per ring so that holes get a border
+            // too, drawn as a thin black line under the icon layer when that exists.
             if (bridgeRouteAreaLineFeatureCollection != null && bridgeRouteAreaLineFeatureCollection.features() != null){
                 addOrUpdateSource("source_bridge_route_area_line_id",bridgeRouteAreaLineFeatureCollection);
                 //1. 添加图层
@@ -507,7 +539,8 @@
 
     /**
      * Uses only the first feature of the query; returns null when nothing is hit, when the first
-     * feature has no properties, or when Gson fails to parse them.
+     * feature has no properties, or when Gson fails to parse them. A position well inside a hole
+     * of a polygon does not hit that polygon's fill.
      */
     public AnchorListBean getNavigationInfo(LatLng latLng) {
         List<Feature> queryFeatures = getFeature(latLng);
